Leaving a game room only works when the container's context is itself an Activity. If the context merely wraps one, as a themed context does, the player sees a toast reading "null" and the screen stays open. Exiting should close the hosting activity in that case too, and show no toast when there is no activity to close. Asking to exit twice should not repeat the toast. Once the room has been left, an EmptyBean event should no longer send reqSync to the server, unless the game view is initialised again.

The weak spot is onExit. It casts context with `as? Activity` twice: once to build the toast text and once to call finish(). Both casts look only at the outermost object. Android code often passes around a ContextWrapper, for instance a ContextThemeWrapper, whose base context is the activity. For such a context the cast yields null, so the exit request has no effect on the screen, although an activity is there to be closed.

The toast makes this worse. The expression `(context as? Activity)?.componentName.toString()` ends in the nullable toString(), which turns null into the four-letter text "null". With a ContextThemeWrapper around an activity, the present lines therefore show "null" and finish nothing. The new lines step from the wrapper to its base context, find the activity, show its component name and finish it. When context is the activity itself, the first step of the search returns it, so the first exit shows the same toast and makes the same finish() call as today.

I put the search in a small private function that follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before moving on to the base; otherwise the search would walk straight past the object it wants. The loop ends at a context that is not a wrapper, or at null, and then the function returns null. A single extra cast on the base context would be shorter, but it would fail as soon as two wrappers are nested.

If no activity is found, for example with an application context, onExit returns before the toast. Today that input gives the "null" toast, which tells the player nothing, and no finish(). Afterwards it gives neither. I do not treat this case as having left the room, because nothing has been closed, and the game should carry on syncing as it does now.

The second half of the problem is what happens after a successful exit. finish() only starts the shutdown of an activity, so the container can still receive events for a while. The EmptyBean receiver calls sendRequest with reqSync unconditionally, so such a late event asks the server to refresh a game the player has just left. I want the container to remember that it has closed its activity, and the receiver to return early in that state. The same memory settles a repeated exit: the second call returns at once, where today it shows the component name again and calls finish() again.

I considered asking the activity for isFinishing instead of keeping a Boolean. That would make the event receiver read context, which it does not do today, and I would have to check that context is always set by the time an event can arrive. A private field called leftRoom, set in onExit, needs no such assumption. The price is that it only knows about exits that go through onExit, and that is the case I want to cover. An activity closed in some other way keeps today's behaviour.

The field has to be cleared somewhere, because a container that is set up a second time would otherwise ignore every EmptyBean event. initGameView is the natural place: it starts the game with reqInit, so I reset leftRoom there before the request goes out. The initial request itself is never held back. I also mark the field @Volatile, since the @Subscribe annotation on the receiver names no thread mode, and EventBus then delivers on the posting thread, which may not be the one that runs onExit.

The rest of the behaviour should stay put. GameRoomPlugin creates the presenter with `new GameRoomPresenter(room)`, and the constructor keeps its signature. GameResult events still update the balance after an exit, because a late result carries the player's real gold and dropping it would leave a stale figure. The file's opening comment says that an EmptyBean event triggers reqSync, which is no longer true without a condition, so it has to be amended, and so does the comment in onExit about a context that is not an Activity.

Tests should pin down the exit with a plain activity, with an activity inside two nested wrappers, and with a context that has no activity at all: the first two finish the activity and show its component name, and the third shows no toast. A further case should call onExit twice and expect one toast. The last should post an EmptyBean after the exit and expect no request, then call initGameView, post another one and expect reqSync again.

@@ -1,12 +1,15 @@
 /*
  * Game container that sends every command to the room server as a cmd parameter on the single
  * ".gameRequest" call. On creation it subscribes to room message type -10 and shows each message's
- * content. initGameView sends reqInit, an EmptyBean event triggers reqSync, and a GameResult event
- * copies its goldNow into the current user's balance. Replies to requests are discarded.
+ * content. initGameView sends reqInit, an EmptyBean event triggers reqSync unless the room has been
+ * left, and a GameResult event copies its goldNow into the current user's balance. onExit finishes
+ * the hosting activity, also when context only wraps it. Replies to requests are discarded.
  */
 package com.cylaria.abroad.game.bet
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.cylaria.abroad.component.event.RoomGameInfo
 import com.cylaria.abroad.component.manager.UserManager
 import com.cylaria.abroad.dongbysdk.config.RequestParams
@@ -23,6 +26,11 @@
 
 class GameRoomPresenter(gameEvent: RoomGameInfo) : GameContainer(gameEvent) {
 
+  // True once onExit has finished the hosting activity, until initGameView runs again.
+  // Volatile because events may be delivered on another thread than the one that exits.
+  @Volatile
+  private var leftRoom = false
+
   init {
     // listen for room messages of type -10
     gameEvent.roomId.apply {
@@ -31,13 +39,37 @@
   }
 
   override fun onExit(uiExit: Boolean) {
-    // Shows the activity's component name and then finishes the activity; when context is not an
-    // Activity, nothing is finished.
-    ToastUtils.showToast((context as? Activity)?.componentName.toString())
-    (context as? Activity)?.finish()
+    if (leftRoom) {
+      // The activity is already closing, a repeated exit has nothing left to do.
+      return
+    }
+    // Shows the activity's component name and then finishes the activity; when context neither is
+    // nor wraps an Activity, nothing is shown or finished and the room does not count as left.
+    val activity = findHostActivity() ?: return
+    leftRoom = true
+    ToastUtils.showToast(activity.componentName.toString())
+    activity.finish()
+  }
+
+  /**
+   * Looks for the activity behind context, going through any wrappers around it; null when there
+   * is none.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun initGameView() {
+    // Setting up the view opens the room again, so later events may sync.
+    leftRoom = false
     sendRequest(RequestParams.factory.create()
         .setHandler(gameEvent.gameBean.handler)
         .addParam("game_type",gameEvent.gameBean.mode)
@@ -65,6 +97,10 @@
 
   @Subscribe
   fun receiverEvent(emptyBean: EmptyBean){
+    if (leftRoom) {
+      // The player has left, there is no game view to refresh.
+      return
+    }
     sendRequest(RequestParams.factory.create().addStringParam("cmd","reqSync"))
   }
 
